Failures in the world-view requests are handled badly. A failed type-list request overwrites the cached types, often with nothing, so later name lookups go blank even though earlier data was fine. A failed extra-property request never calls the caller back, so a screen cannot show an error. A success that arrives before a world view is selected crashes. Failures should reach callers and keep good data.

Two responses are intercepted before the caller sees them, and both handle failure poorly. In getWorldViewTpyes the wrapper assigns worldViews.getResult() to mWorldViewTypes without looking at the success flag. In getWorldView_Extra_Property_List the wrapper does everything inside `if (listWL_httpResult.getHttpResult().getSuccess())`, including the call to mResultCallBack. So on failure the caller gets nothing at all. On success it dereferences mSelectedWorldView, which is only ever set through setSelectedWorldView and starts as null.

The cause is the same in both places: caching the response and telling the caller are tied to one decision. For the type list the cache follows the response whatever its outcome. For the property list the caller is told only on success. I want to separate the two. The cache, or the stored property list, changes only on a successful response. The caller is notified in every case and can read the success flag on the wrapped result itself. I could instead invent a separate error callback, but the consumers already receive the whole WL_HttpResult, which carries getHttpResult().getSuccess(). Passing failures through that same channel keeps every signature intact, so the existing callers compile unchanged and can opt in to handling failure.

In getWorldViewTpyes the success check goes around the assignment only, and the caller is still notified as before. A successful response whose result is null can still leave null in the cache, so the null check in getWorldViewTpyeById stays needed. I rewrite the comment to say so rather than blaming failed responses. In the property-list wrapper I move the callback out of the success branch and keep its try/catch, so a throwing consumer still stops there. Storing then needs both success and a non-null mSelectedWorldView. When nothing is selected the list has nowhere to go, so the response goes to the caller unstored instead of throwing. Today that NullPointerException escapes accept and probably lands in the RxJava error path, so the caller never hears back. The comment above the property-list call still says the response is intercepted, which remains true.

Here is an example. Suppose an earlier type request cached {id "1", title "A"} and {id "2", title "B"}, and a later one fails. Today the cache becomes whatever the failed result holds, likely null, and getWorldViewTpyeById("2") returns "". Afterwards the cache is untouched and the same call returns "B". For the property list, a failed response today calls nothing. Afterwards mResultCallBack receives the result with getSuccess() false and the selected world view keeps its old property list. A successful response with no selected world view throws today. Afterwards the callback simply receives the list.

Tests should pin down four things. A failed type response leaves previously cached titles resolvable. A failed property response still invokes the consumer. A successful property response with no selection reaches the consumer without throwing. A successful one with a selection stores the list before the consumer runs, so getSelectedWorldView already holds it inside the callback. Callers that ignore the success flag may now see failure results they used to miss; that is the intended visible difference.

@@ -142,10 +142,13 @@
         manager.getWorldViewTypes(new Consumer<WL_HttpResult<List<WorldView>>>() {
             @Override
             public void accept(WL_HttpResult<List<WorldView>> worldViews) throws Exception {
-                // Replaces the cached list with whatever the result holds, regardless of the
-                // success flag, so a failed response can leave the cache empty or null;
-                // getWorldViewTpyeById checks for null for this reason.
-                mWorldViewTypes = worldViews.getResult();
+                // Only a successful response replaces the cached list, so a failed request keeps
+                // the types loaded earlier instead of wiping them. A successful response without a
+                // result can still leave null; getWorldViewTpyeById checks for null for this reason.
+                if (worldViews.getHttpResult().getSuccess()) {
+                    mWorldViewTypes = worldViews.getResult();
+                }
+                // The caller is notified on success and failure alike, so it can report the error.
                 // A null consumer is allowed: the request then only refreshes the cache.
                 if (mResultCallBack != null) {
                     mResultCallBack.accept(worldViews);
@@ -169,21 +172,23 @@
         manager.getWorldView_Extra_Property_List(mParas, new Consumer<WL_HttpResult<List<WorldView_Extra_Property>>>() {
             @Override
             public void accept(WL_HttpResult<List<WorldView_Extra_Property>> listWL_httpResult) throws Exception {
-                // Only a successful response is acted on; on failure neither the selected world
-                // view nor the caller's consumer is touched, so callers get no callback at all.
-                if (listWL_httpResult.getHttpResult().getSuccess()) {
+                // Only a successful response is stored; a failed one leaves the selected world
+                // view as it is but still reaches the caller, which can check the success flag.
+                // Without a selected world view there is nowhere to store the list, so the
+                // response is passed on unstored instead of failing here.
+                if (listWL_httpResult.getHttpResult().getSuccess() && mSelectedWorldView != null) {
                     // Stores the property list on the selected world view before notifying the
                     // caller, so the callback can read it from getSelectedWorldView.
                     mSelectedWorldView.setPropertyList(listWL_httpResult.getResult());
-                    // Exceptions thrown by the caller's consumer stop here and do not leave this
-                    // accept.
-                    try {
-                        if (mResultCallBack != null) {
-                            mResultCallBack.accept(listWL_httpResult);
-                        }
-                    } catch (Exception e) {
-
+                }
+                // Exceptions thrown by the caller's consumer stop here and do not leave this
+                // accept.
+                try {
+                    if (mResultCallBack != null) {
+                        mResultCallBack.accept(listWL_httpResult);
                     }
+                } catch (Exception e) {
+
                 }
             }
         });
